A post object stores several fields that nothing can read back. The parser fills in the source, the truncated flag, geo, the three reply fields and mid, but there are no getters for them. Every flag is also raw API text, so each screen has to parse it again, and `Boolean.valueOf(status.getFavorited())` already shows up in the list adapter.

Make every stored field readable. Add ready-made views for the common questions: is it favorited, truncated, a reply or a repost, does it have a picture, what is the largest picture, and what is the bare client name. Existing callers must keep working unchanged.

Today Status is a bag of string fields with a mix of accessors. Text, id, date, the favorite flag, the three picture URLs, the user, the reposted status and the counters all have getters and setters. Source, truncated, geo, in_reply_to_status_id, in_reply_to_user_id, in_reply_to_screen_name and mid have only setters.

The XML parsers call those setters. The comment parser sets the reply status id and reply user id. The status parser sets mid and geo, and the user parser sets the reply screen name. So the data is collected and then stranded. No screen can show which client a post came from, whether it answers another post, or whether the text was cut short, because nothing returns those values.

The header comment states the policy directly: every scalar is text and callers parse ids, flags and dates themselves. For flags this pushes the same small conversion into every caller. The list adapter does `Boolean.valueOf(status.getFavorited())`. The detail screen checks `getAboutStatusCount() != null` and reaches into `getRetweeted_status()`. The adapter tests `getThumbnail_pic() != null` before it loads an image.

Each of these is the object answering a question about itself, written out at the call site. When two screens disagree on what an empty or odd value means, they behave differently for the same post.

So the feature has two parts. The first is a getter for each of the seven fields that lacks one, with the same naming as the rest of the class: getSource, getTruncated, getGeo, getIn_reply_to_status_id, getIn_reply_to_user_id, getIn_reply_to_screen_name and getMid. They return the stored string unchanged, so the raw text is always available.

The second part is a few derived, read-only views:
- isFavorited and isTruncated read the flags as booleans.
- isReply says whether the post answers another one.
- isRetweet says whether a reposted status is present.
- hasPicture says whether any of the three picture URLs is set.
- getLargestPic returns the best available picture URL.
- getSourceName returns the client name with any markup stripped.

I keep every field a String. Changing favorited or truncated to a boolean would be tidier, but it would break getFavorited, which returns a String and whose result the adapter passes to Boolean.valueOf. It would also break the parsers' setFavorited(string) calls. Adding typed views beside the text fields leaves every existing call compiling and returning what it returns now.

The field set does not change. Adding public methods does shift the default serialization id that Java computes. This object is probably only handed between screens of one running app as an Intent extra, not persisted across versions, so that is harmless.

For the boolean flags I use Boolean.parseBoolean. It gives the same answer as the adapter's Boolean.valueOf: true only for "true" in any letter case, false for everything else, including null.

Examples: favorited "true" gives isFavorited true, "false" gives false, and a status whose flag was never set (null) gives false. The old call site's result is identical in all three cases, so a later switch of the adapter to isFavorited would change nothing. isTruncated follows the same rule.

isReply needs more care than a null check. The parser stores whatever text the element held, and the API probably sends an empty element for posts that are not replies. So I treat null, "" and whitespace-only as "not a reply". An id of "12345" gives true, and an id of "" gives false. With only the setter there is no answer at all today.

The source field probably holds the client name wrapped in an anchor tag, not a plain name. getSourceName returns null when source is null. Otherwise it removes anything between angle brackets with replaceAll on the pattern `<[^>]*>` and trims the result. `<a rel="nofollow">phone</a>` becomes "phone", and a source that is already plain text such as "web" comes back as "web". I avoid an HTML parser: the markup here is a single tag pair, and the standard library's regex is enough. getSource still returns the untouched text for anyone who wants the link.

Picture handling follows the existing field comment: the three fields are the same image in different sizes, and each may be null. hasPicture is true if any of the three is non-null. getLargestPic prefers original_pic, then bmiddle_pic, then thumbnail_pic, and returns null when none is set.

For a post with only thumbnail and middle URLs, getLargestPic gives the middle URL. For a post with no picture it gives null, and hasPicture gives false. The adapter's own thumbnail check stays as it is. I only offer the helper, and I do not change what getThumbnail_pic returns.

isRetweet is simply `retweeted_status != null`. The reposted post is a full Status, so all the new views work on it too. That is useful on the detail screen, which already reads the retweeted status's counters.

A few comments become false and need mending. The file header says callers parse flags themselves, so it should now describe the getters and the parsed views, and keep the point that ids and dates are still parsed by callers. The comment on favorited says to compare it as a string, which should now point at isFavorited. I also add a comment on source so readers know it may carry markup and that getSourceName gives the bare name.

I am not adding equality, copying or count helpers. AboutStatusCount's own fields belong to that class, and this change is only about making Status describe itself.

Tests should cover the following:
- isFavorited and isTruncated for "true", "TRUE", "false", "" and null.
- isReply for null, "", "  " and a numeric id.
- getSourceName for null, plain text, a tag-wrapped name and a name with surrounding spaces inside the tag.
- getLargestPic for each combination of one, two and three URLs, plus none.
- isRetweet with and without a nested status.
- Round-trips through the new getters, so each returns exactly the string its setter stored.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one post. Every scalar field is kept as text, so callers parse ids,
- * flags and dates themselves. It nests its author, the reposted post when there is one, and its
- * counters in AboutStatusCount. Being Serializable lets DefaultActivity pass it as the Status
- * extra to the detail screen.
+ * Serializable holder for one post. Every scalar field is kept as text, exactly as the API sent
+ * it, and each has a plain getter. For the flags, the reply link, the source and the pictures
+ * there are also read-only views that do the usual parsing, so callers need not repeat it; ids
+ * and dates are still parsed by callers. It nests its author, the reposted post when there is
+ * one, and its counters in AboutStatusCount. Being Serializable lets DefaultActivity pass it as
+ * the Status extra to the detail screen.
  */
 package com.beldelin.entity;
 
@@ -18,9 +20,13 @@
 	private String statusId;
 	private String statusCreated_at;
 	private String text;
+	/**
+	 * The client the post was sent from, kept as the API's text, which may carry markup around
+	 * the name; getSourceName() gives the bare name.
+	 */
 	private String source;
 	/**
-	 * The favorite flag is kept as the API's text, so compare it as a string.
+	 * The favorite flag is kept as the API's text; isFavorited() reads it as a boolean.
 	 */
 	private String favorited;
 	private String truncated;
@@ -64,6 +70,19 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	public String getSource() {
+		return source;
+	}
+	/**
+	 * Returns the source with any tags removed and surrounding spaces trimmed, or null if no
+	 * source was set.
+	 */
+	public String getSourceName() {
+		if (source == null) {
+			return null;
+		}
+		return source.replaceAll("<[^>]*>", "").trim();
+	}
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -73,21 +92,60 @@
 	public void setFavorited(String favorited) {
 		this.favorited = favorited;
 	}
+	/**
+	 * True only when the favorite flag reads "true", ignoring case; null or any other text is
+	 * false.
+	 */
+	public boolean isFavorited() {
+		return Boolean.parseBoolean(favorited);
+	}
+	public String getTruncated() {
+		return truncated;
+	}
+	/**
+	 * True only when the truncated flag reads "true", ignoring case.
+	 */
+	public boolean isTruncated() {
+		return Boolean.parseBoolean(truncated);
+	}
 	public void setTruncated(String truncated) {
 		this.truncated = truncated;
 	}
+	public String getGeo() {
+		return geo;
+	}
 	public void setGeo(String geo) {
 		this.geo = geo;
 	}
+	public String getIn_reply_to_status_id() {
+		return in_reply_to_status_id;
+	}
 	public void setIn_reply_to_status_id(String in_reply_to_status_id) {
 		this.in_reply_to_status_id = in_reply_to_status_id;
 	}
+	public String getIn_reply_to_user_id() {
+		return in_reply_to_user_id;
+	}
 	public void setIn_reply_to_user_id(String in_reply_to_user_id) {
 		this.in_reply_to_user_id = in_reply_to_user_id;
 	}
+	public String getIn_reply_to_screen_name() {
+		return in_reply_to_screen_name;
+	}
 	public void setIn_reply_to_screen_name(String in_reply_to_screen_name) {
 		this.in_reply_to_screen_name = in_reply_to_screen_name;
 	}
+	/**
+	 * True when the post answers another one, that is when the reply status id holds more than
+	 * blank text.
+	 */
+	public boolean isReply() {
+		return in_reply_to_status_id != null
+				&& in_reply_to_status_id.trim().length() > 0;
+	}
+	public String getMid() {
+		return mid;
+	}
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
@@ -109,6 +167,25 @@
 	public void setOriginal_pic(String original_pic) {
 		this.original_pic = original_pic;
 	}
+	/**
+	 * True when any of the three picture sizes is set.
+	 */
+	public boolean hasPicture() {
+		return thumbnail_pic != null || bmiddle_pic != null || original_pic != null;
+	}
+	/**
+	 * Returns the largest picture URL that is set: original, then middle, then thumbnail, or
+	 * null when the post has no picture.
+	 */
+	public String getLargestPic() {
+		if (original_pic != null) {
+			return original_pic;
+		}
+		if (bmiddle_pic != null) {
+			return bmiddle_pic;
+		}
+		return thumbnail_pic;
+	}
 	public User getUser() {
 		return user;
 	}
@@ -121,6 +198,12 @@
 	public void setRetweeted_status(Status retweeted_status) {
 		this.retweeted_status = retweeted_status;
 	}
+	/**
+	 * True when this post is a repost, that is when it holds the original post.
+	 */
+	public boolean isRetweet() {
+		return retweeted_status != null;
+	}
 	public AboutStatusCount getAboutStatusCount() {
 		return aboutStatusCount;
 	}
